On the goods-action details screen, a structure error always wins over a selection error, even when the error formatter has no title for the structure error. The fullscreen error then stays hidden, although the selection error has a title and could be shown. The user gets neither an explanation nor a button to recover. An error without a title should not suppress one that has a title. The title, subtitle, button text and click behaviour must all belong to the error that is actually shown. When both errors have titles, the structure error should still come first.

The mapper picks its error with `state.structureError ?: state.selectionError`, so the only question it asks is whether the structure error is null. Everything on the fullscreen error block follows from that pick: the title, the subtitle, the button text and the effect behind the button.

Visibility is decided later and by a different rule. `isFullscreenError` requires that the structure is not loading, that `fullscreenErrorTitle` is not empty, and that at least one of the two errors is present. An empty title is therefore an expected answer from `errorFormatter`, and it means that this error is not to be shown fullscreen.

The two rules do not fit together. If the structure error has an empty title and the selection error has a real one, the pick settles on the structure error and the visibility check then rejects it. The selection error is never considered, because nothing goes back to it after the rejection. The condition `state.structureError != null || state.selectionError != null` looks as if it covers both errors, but the title it is combined with belongs only to the picked one.

Take a state with `isStructureLoading` false, a structure error whose title is the empty string, and a selection error that is an `ApiErrorNew` with `httpCode` 404 and the title "Not found". Under the present lines `error` is the structure error, the title is empty and `isVisible` is false. The hidden block carries the retry text and `RetryStructure`. Under the new lines `error` is the 404, the title is "Not found" and `isVisible` is true. The button reads `lp_goods_action_to_listing` and the click emits `Navigation.ToListing`.

The fix belongs in the pick itself. I look at the structure error and then the selection error, and take the first one for which the formatter returns a non-empty title. Because the structure error is examined first, it still wins whenever it has a title, so the order of precedence that exists today holds for every pair of errors that can both be shown.

If neither error has a title, I fall back to the old expression, the structure error and then the selection error. The block is hidden in that case, but its fields are still part of the view state, and I see no reason for them to change. With no errors at all, `error` is null as before, the title is whatever the formatter gives for null, and the block stays hidden because I still require a non-null error.

A smaller option would be to leave the pick alone and substitute the selection error's title when the first title is empty. I reject it because the subtitle, the button text and the click would still come from the structure error. The user would read about one failure and press a button that answers another, which is worse than the present gap.

The click action needs particular care. Today it becomes `RetryStructure` whenever `state.structureError != null` and the effect is `Retry`. That test is safe only because a non-null structure error is always the picked one. Once a selection error can be picked while a structure error is still present, the same test would reload the structure for a selection failure.

A second example shows this. Suppose the structure error has no title and the selection error is a non-404 error titled "Failed". With only the pick corrected, the screen would show "Failed" and the button would run `RetryStructure`. With the new lines the action depends on whether the picked error is the structure error, so the click is `EmitEffect(GoodsActionDetailsEffect.Retry)`, the action a selection error already gets when it occurs alone.

I compare with `===`, because the question is which of the two objects was picked, not whether they are equal. The comparison also needs `error != null`. Without it, a state with no errors would compare null with null and turn its hidden action from `EmitEffect(Retry)` into `RetryStructure`. The 404 case is tested first, so a 404 structure error keeps leading to the listing.

Since all these values must describe one error, I put them together in a private `mapFullScreenError`, next to `mapSelectionControls`, which already builds another part of the view state in the same way. This also lets the 404 condition be written once. At present it is repeated for the effect and the text, with a comment warning that the two copies must stay identical. A single `isNotFound` makes that warning unnecessary, and the resources and effects it selects are the same ones as now.

The loading behaviour stays as it is. The block is still hidden while `isStructureLoading` is true, even if a titled selection error is now picked, and the button spinner still covers the structure load and the first page of goods. Revealing the block during a reload would be a different decision, and this problem does not call for it. The opening comment of the file describes the precedence as unconditional, so it has to state the new rule.

For callers nothing changes in shape. The mapper is constructed with the context, the arguments and the formatter, and the view model holds it as `stateToViewStateMapper`; the constructor and `invoke` keep their signatures. The formatter is asked for a title a few more times per state. I expect that to be harmless, since it probably only turns an error into text, but it is worth checking that the call has no side effects.

A test should use a formatter stub that returns an empty title for one chosen error. The main case is an untitled structure error with a titled selection error, once with a 404 and once without, asserting visibility, title, button text and click action together. Further cases should pin what must not move: two titled errors show the structure error with `RetryStructure`, two untitled errors stay hidden, a structure load hides the block, and a state with no errors stays hidden with `EmitEffect(Retry)`.

@@ -1,8 +1,9 @@
 /*
- * Turns the goods-action details MVI state into the screen's view state. invoke picks one error,
- * with a structure error taking precedence over a selection error. It has errorFormatter word that
- * error and chooses a single follow-up action that drives both the button text and the click
- * behaviour. It then combines the fullscreen error block with the loading flags, the countdown
+ * Turns the goods-action details MVI state into the screen's view state. One error is picked for
+ * the fullscreen error block: errors that errorFormatter has a title for come first and, among
+ * those, a structure error takes precedence over a selection error. The picked error alone decides
+ * the wording, the button text and the click behaviour.
+ * invoke combines the fullscreen error block with the loading flags, the countdown
  * header, the titles and the filter/sort panel. The launch arguments supply the action id and the
  * CMS context, and the Context resolves strings for the button, the sort name and the filter
  * chips.
@@ -35,10 +36,6 @@
 ) : (GoodsActionDetailsState) -> GoodsActionDetailsViewState {
 
     override fun invoke(state: GoodsActionDetailsState): GoodsActionDetailsViewState {
-        // Only one error is shown at a time, and the title, subtitle, button text and action are
-        // all derived from it.
-        val error = state.structureError ?: state.selectionError
-
         val cmsScreenContextParams = GoodsActionDetailsViewState.CmsScreenContextParams(
             actionPlace = arguments.place,
             pageVisitSource = arguments.pageVisitSource,
@@ -54,43 +51,6 @@
             state.experiments.expHitPriceTimer
         )
 
-        val fullscreenErrorTitle = errorFormatter.getFullscreenErrorTitle(error)
-        val fullscreenErrorSubtitle = errorFormatter.getFullscreenErrorSubtitle(error)
-
-        // This condition must stay identical to the one below it, or the button text would not
-        // match what the click does.
-        val emptyStateActionEffect: GoodsActionDetailsEffect = when {
-            // For example, an ApiErrorNew with httpCode 404 leads to ToListing, while any other
-            // error, including null, falls through to Retry.
-            error is ApiErrorNew && error.httpCode == 404 ->
-                GoodsActionDetailsEffect.Navigation.ToListing
-            else -> GoodsActionDetailsEffect.Retry
-        }
-
-        val emptyStateActionText = when {
-            error is ApiErrorNew && error.httpCode == 404 ->
-                context.getString(R.string.lp_goods_action_to_listing)
-            else -> context.getString(R.string.lp_core_error_android_error_error_btn_text)
-        }
-
-        // The error screen stays hidden while the structure reloads and when the formatter returns
-        // an empty title, even if an error is present.
-        val isFullscreenError = !state.isStructureLoading &&
-                fullscreenErrorTitle.isNotEmpty() &&
-                (state.structureError != null || state.selectionError != null)
-
-        // A retryable structure error reloads the structure directly; a selection error emits
-        // Retry, and a 404 emits the navigation effect.
-        val fullScreenErrorAction = if (state.structureError != null && emptyStateActionEffect is GoodsActionDetailsEffect.Retry) {
-            GoodsActionDetailsViewState.FullScreenErrorViewState.ClickAction.RetryStructure
-        }
-        else {
-            GoodsActionDetailsViewState.FullScreenErrorViewState.ClickAction.EmitEffect(emptyStateActionEffect)
-        }
-
-        // The button spinner covers both the structure load and the first page of goods.
-        val isLoadingVisible = state.isStructureLoading || state.goodsItemsState.isFirstPageLoading
-
         return GoodsActionDetailsViewState(
             actionId = arguments.actionId,
             cmsScreenContextParams = cmsScreenContextParams,
@@ -98,17 +58,62 @@
             isGoodsLoading = state.goodsItemsState.isFirstPageLoading,
             countdownHeaderViewState = countdownHeader,
             selectionControls = mapSelectionControls(state, context),
-            fullScreenErrorViewState = GoodsActionDetailsViewState.FullScreenErrorViewState(
-                isVisible = isFullscreenError,
-                title = fullscreenErrorTitle,
-                subTitle = fullscreenErrorSubtitle,
-                buttonText = emptyStateActionText,
-                isLoading = isLoadingVisible,
-                clickAction = fullScreenErrorAction
-            ),
+            fullScreenErrorViewState = mapFullScreenError(state),
             snackbarViewState = SnackbarViewState(Snackbars.BodyStart.Icon.Error),
             pageTitle = state.headerTitle,
             actionName = state.details.name
+        )
+    }
+
+    /**
+     * Only one error is shown at a time, and the title, subtitle, button text and click action are
+     * all derived from it.
+     */
+    private fun mapFullScreenError(
+        state: GoodsActionDetailsState
+    ): GoodsActionDetailsViewState.FullScreenErrorViewState {
+        // An error without a title is never shown, so it must not suppress one that has a title.
+        // When neither has a title, the structure error still comes first.
+        val error = listOfNotNull(state.structureError, state.selectionError)
+            .firstOrNull { errorFormatter.getFullscreenErrorTitle(it).isNotEmpty() }
+            ?: state.structureError
+            ?: state.selectionError
+
+        val title = errorFormatter.getFullscreenErrorTitle(error)
+
+        // For example, an ApiErrorNew with httpCode 404 leads to the listing, while any other
+        // error, including null, leads to a retry.
+        val isNotFound = error is ApiErrorNew && error.httpCode == 404
+
+        val buttonText = if (isNotFound) {
+            context.getString(R.string.lp_goods_action_to_listing)
+        } else {
+            context.getString(R.string.lp_core_error_android_error_error_btn_text)
+        }
+
+        // The structure is reloaded only when the structure error is the picked one; a selection
+        // error emits Retry even if an untitled structure error is also present.
+        val clickAction = when {
+            isNotFound -> GoodsActionDetailsViewState.FullScreenErrorViewState.ClickAction.EmitEffect(
+                GoodsActionDetailsEffect.Navigation.ToListing
+            )
+            error != null && error === state.structureError ->
+                GoodsActionDetailsViewState.FullScreenErrorViewState.ClickAction.RetryStructure
+            else -> GoodsActionDetailsViewState.FullScreenErrorViewState.ClickAction.EmitEffect(
+                GoodsActionDetailsEffect.Retry
+            )
+        }
+
+        return GoodsActionDetailsViewState.FullScreenErrorViewState(
+            // The error screen stays hidden while the structure reloads and when no error has a
+            // title.
+            isVisible = !state.isStructureLoading && error != null && title.isNotEmpty(),
+            title = title,
+            subTitle = errorFormatter.getFullscreenErrorSubtitle(error),
+            buttonText = buttonText,
+            // The button spinner covers both the structure load and the first page of goods.
+            isLoading = state.isStructureLoading || state.goodsItemsState.isFirstPageLoading,
+            clickAction = clickAction
         )
     }
 
